When the phone is offline, tapping send or pressing Done on the mobile number screen looks like it does nothing. The number is only marked to be sent on the next resume, so it never goes out if the user stays on the screen and the connection comes back. That mark is also lost when the screen rotates or the process is restored. A retry sends whatever the field holds at that moment, even a half-deleted number. After an error the send button stays disabled.

Wanted:
- The user is told the number will be sent once back online.
- The pending number goes out as soon as the connection returns.
- The pending send survives recreation.
- Only a full ten-digit number is ever retried.

Today an offline tap only stores a marker. sendButtonClick checks AppBroadCastReceiver.isConnected(), and when that is false it sets lastConnectionDisturbPoint to 2 and returns. The only place that reads the marker is onResume. There the switch on lastConnectionDisturbPoint calls sendButtonClick for case 2, and the marker is then reset to 0, but only when the device is connected.

So a user who taps send in a dead zone, stays on the screen and walks back into coverage waits forever. No onResume comes, so no request goes out. Nothing on the screen says the tap was noticed. The button keeps its full alpha and stays enabled, and no progress starts.

There is a second, quieter problem in the retry. onClick and the Done handler both check that the field holds exactly ten characters before calling sendButtonClick. The retry in onResume calls sendButtonClick without that check. The field stays editable while the send is pending.

Take a user who types 9876543210 offline and taps send, so the marker is 2. They then delete the last digit and the field reads 987654321. They leave the app and come back with a connection. onResume then calls sendButtonClick, which disables the button and calls onProgressInitiate with the nine-character text. createJsonRequestForLogIn then sends 987654321 as phone_number. A number that the button itself would refuse reaches the server.

The third gap is state. lastConnectionDisturbPoint is a plain field, and nothing writes it to a Bundle. The no-argument constructor exists exactly because the system rebuilds this fragment after rotation or process restore. A rebuilt instance starts with the marker at 0, so a pending send is silently forgotten.

Last, onErrorHandle sets the marker to 2 and starts NetworkCallErrorActivity. It never enables sendButton again, although sendButtonClick disabled it and no request is in flight any more. Only loginResponses enables it again.

For reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A boolean guards against registering twice or unregistering something that was never registered.

I weigh this against ConnectivityManager.registerNetworkCallback, which is the newer API. Its callbacks arrive on a background thread rather than the main thread, so every touch of sendButton and the EditText would have to be posted back to the main thread. It also needs API 21, while this file already branches on Build.VERSION for LOLLIPOP, which suggests older devices are still supported. The broadcast is delivered on the main thread, works on every version this code targets, and still reaches receivers registered at runtime even where manifest receivers no longer get it.

Tying the registration to onResume and onPause is deliberate. The retry should only fire while this screen is in front. While NetworkCallErrorActivity is on top the fragment is paused, and the existing path of retrying on return keeps working.

Inside the receiver I read the connection from ConnectivityManager.getActiveNetworkInfo() rather than AppBroadCastReceiver.isConnected(). AppBroadCastReceiver probably updates its flag from this same broadcast, and the order in which two receivers see one broadcast is not defined. Asking the static flag at that moment could therefore return the old value.

For the same reason the receiver must not go through sendButtonClick, which would check that flag again. So I split the actual request out of sendButtonClick into performLoginRequest. It keeps the same order as today: disable the button, call onProgressInitiate, then NetworkCall.callToServer with the user_login tag. sendButtonClick keeps its connectivity check and calls it.

The getActiveNetworkInfo() call needs the network state permission, which the app almost certainly has already if its own receiver tracks connectivity. That still has to be checked in the manifest.

Both retry paths, onResume and the receiver, go through one method, retryPendingSend. For case 2 it first sets the marker back to 0. It then sends only if the field still holds ten characters; otherwise the pending send is dropped. The user has changed the number, and a full new number will be sent by their next tap.

Clearing the marker before sending matters. The sticky connectivity broadcast is probably delivered right after registration, shortly after onResume has already retried. With the marker already 0, that second call does nothing, so the request is not sent twice. If the send then fails, onErrorHandle sets the marker to 2 again as before.

onResume keeps its AppBroadCastReceiver.isConnected() check. There is no race at that point, and I want onResume to behave as today apart from the new length guard. For markers 0 and 2 the reset is the same as before: it happens only when connected.

To persist the marker I override onSaveInstanceState and write it under a private key constant. I read it back in a new onCreate when savedInstanceState is non-null, defaulting to 0. Only this fragment reads the value, so no stored format that anything else depends on changes.

I do not try to carry an in-flight request across rotation. NetworkCall was handed the old instance as its listener, and reworking that is a different task.

For feedback, an offline send now shows a short Toast saying that the number will be sent once the device is back online. That makes the tap visibly do something, without a dialog that would fight the forced soft keyboard. In onErrorHandle I enable sendButton again before starting the error screen, and I rewrite that comment to say why. I also update the class header and the field comment, which describe onResume as the only retry point.

Example one: 9876543210 is typed offline and the user taps send. Today the marker becomes 2, nothing is shown, and while the user stays on the screen nothing is ever sent. With the change the marker becomes 2 and the Toast appears. When connectivity returns, the receiver calls retryPendingSend. That clears the marker, finds ten characters and sends 9876543210 with the button disabled and onProgressInitiate called.

Example two, the nine-character case above. It now clears the marker and sends nothing, and the button stays at alpha 0.3 because afterTextChanged saw nine characters.

A test should cover these paths:
- Rotating with the marker at 2 keeps the pending send.
- The sticky broadcast right after onResume does not produce a second request.
- After onPause the receiver is unregistered, and no send happens while the error screen is on top.
- onErrorHandle leaves sendButton enabled.

@@ -1,16 +1,23 @@
 /*
  * Collects a ten-digit mobile number and sends it to the server as a user_login request. The send
  * button stays dimmed until the field holds exactly ten characters, and both a tap and the
- * keyboard's Done action send only at that length. sendButtonClick disables the button, tells the
- * ProgressListener that progress has started and posts the request. onResponse routes the reply to
- * loginResponses, which reports success or failure to the listener and re-enables the button. When
- * there is no connection or the call fails, lastConnectionDisturbPoint is set to 2, so onResume
- * retries the send once connectivity is back.
+ * keyboard's Done action send only at that length. performLoginRequest disables the button, tells
+ * the ProgressListener that progress has started and posts the request. onResponse routes the reply
+ * to loginResponses, which reports success or failure to the listener and re-enables the button.
+ * When there is no connection the user is told so, and when there is no connection or the call
+ * fails, lastConnectionDisturbPoint is set to 2. The pending send goes out as soon as a
+ * connectivity broadcast reports a connection while the fragment is resumed, or on the next
+ * onResume that finds one, but only if the field still holds ten characters. The pending state is
+ * kept in the saved instance state, so it survives rotation and process restore.
  */
 package pellevo.pma.android.ui.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -52,10 +60,27 @@
     private ProgressListener progressListener;
     
     /**
-     * 0 means nothing is pending and 2 means a send is waiting to be retried. onResume clears it
-     * only when connected, so a pending retry survives resumes made while offline.
+     * 0 means nothing is pending and 2 means a send is waiting to be retried. It is cleared only
+     * when a connection is present, so a pending retry survives resumes made while offline, and it
+     * is kept in the saved instance state so it survives rotation and process restore.
      */
     private int lastConnectionDisturbPoint = 0;
+
+    private static final String STATE_LAST_CONNECTION_DISTURB_POINT = "last_connection_disturb_point";
+
+    /**
+     * Registered between onResume and onPause, so a pending send goes out as soon as the device
+     * reconnects instead of waiting for the next resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                retryPendingSend();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
 
     /**
      * Used by the system when it rebuilds the fragment after a rotation or a process restore;
@@ -75,6 +100,20 @@
         this.context = context;
         this.progressListener = (ProgressListener) context;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastConnectionDisturbPoint = savedInstanceState.getInt(STATE_LAST_CONNECTION_DISTURB_POINT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CONNECTION_DISTURB_POINT, lastConnectionDisturbPoint);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,17 +125,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a connection the flag is left as it is, so a later resume can still retry.
+        // While this screen is in front, a connection coming back sends a pending number at once.
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // Without a connection the flag is left as it is, so the receiver or a later resume can
+        // still retry.
         if (AppBroadCastReceiver.isConnected()) {
-            switch (lastConnectionDisturbPoint) {
-                case 2:
-                    sendButtonClick();
-                    break;
-
-            }
-            // Reset after the retry so the same send is not repeated on later resumes.
-            lastConnectionDisturbPoint = 0;
-        }
+            retryPendingSend();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sends the number that is in the field now if a send is pending. The flag is reset first so
+     * the same send is not repeated, and a field that no longer holds ten characters drops the
+     * pending send, because a partial number must not go out.
+     */
+    private void retryPendingSend() {
+        switch (lastConnectionDisturbPoint) {
+            case 2:
+                lastConnectionDisturbPoint = 0;
+                if (mobileNumberEditText.getText().toString().length() == 10) {
+                    performLoginRequest();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Reads the connection state directly, because the connectivity broadcast may reach this
+     * fragment before AppBroadCastReceiver has updated its own state.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void init(View rootView){
@@ -144,18 +221,23 @@
 
     private void sendButtonClick() {
         if (AppBroadCastReceiver.isConnected()) {
-            // Disabled so a second request cannot start while this one is in flight;
-            // loginResponses enables it again.
-            sendButton.setEnabled(false);
-            progressListener.onProgressInitiate(mobileNumberEditText.getText().toString());
-            // The user_login tag comes back as apiName in onResponse and onErrorHandle, and
-            // onResponse uses it to route the reply to loginResponses.
-            NetworkCall.callToServer(getActivity(), createJsonRequestForLogIn(), this, "user_login", this);
-
+            performLoginRequest();
         }else{
-            // Nothing is sent while offline; onResume sends once a connection is present.
+            // Nothing is sent while offline; the connectivity receiver or onResume sends once a
+            // connection is present, and the user is told the number is waiting.
             lastConnectionDisturbPoint = 2;
-        }
+            Toast.makeText(context, "No internet connection. Your number will be sent when you are back online.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void performLoginRequest() {
+        // Disabled so a second request cannot start while this one is in flight;
+        // loginResponses or onErrorHandle enables it again.
+        sendButton.setEnabled(false);
+        progressListener.onProgressInitiate(mobileNumberEditText.getText().toString());
+        // The user_login tag comes back as apiName in onResponse and onErrorHandle, and
+        // onResponse uses it to route the reply to loginResponses.
+        NetworkCall.callToServer(getActivity(), createJsonRequestForLogIn(), this, "user_login", this);
     }
 
     @Override
@@ -232,8 +314,10 @@
     @Override
     public void onErrorHandle(String apiName, String errorMessage, int errorCode) {
         // Marks the send for retry, so when the user comes back from the error screen and onResume
-        // finds a connection, the request goes out again.
+        // finds a connection, the request goes out again. No request is in flight any more, so the
+        // button is enabled again.
         lastConnectionDisturbPoint = 2;
+        sendButton.setEnabled(true);
         Intent errorActivity = new Intent(getActivity(), NetworkCallErrorActivity.class);
         errorActivity.putExtra("error_code",errorCode);
         errorActivity.putExtra("message",errorMessage);
